When the themed wrapper or the text card is recomposed on its own, it is re-entered with fixed change flags instead of the ones it was last called with. The callback is handed those flags when it is created, but it throws them away. A wrapper called with nothing known about its content is therefore restarted as if that content could never change, and a card loses what its caller knew. Restarts should carry the flags from the original call and still always run the body. Restarts whose flags already match today's fixed values, and all other kinds, must behave as before.

The three-argument constructor takes an int that it never uses. Its own comment admits as much: only `i2` is stored, as the kind. That first int is not noise. `AppTheme` registers its restart callback with `$changed`, kind 3 and its content, and `ReaderContent` does the same with `changed`, kind 4 and its item. Both hand over the change flags they were called with, and both lose them here.

What reaches the composables on restart is a literal instead. Kind 3 calls `AppTheme.AppTheme` with `q0.d_2.Z(7)`, and kind 4 calls `ReaderContent.ScreenTextCard` with `q0.d_2.Z(1)`. In the Compose flag convention the lowest bit forces the body to run and the next two bits describe the first parameter, with both set meaning it is static. So 7 says "run, and the content is static", while 1 says "run, nothing known about the item". Each literal is right for exactly one way of calling the composable and wrong for the rest.

Suppose `AppTheme` is called with flags 0, so nothing is known about the content. Its restart gets `Z(7)` today, which claims a certainty the caller never gave. With the stored flags it gets `Z(0 | 1)`, which is `Z(1)`. Conversely, a text card called with flags 6 restarts today with `Z(1)` and forgets that its item is static; it should get `Z(7)`. A composable normally compares a parameter through the composer only when the flags leave it undecided, so switching between the two answers from call to restart probably also changes which comparisons it records. I have not checked the bodies of those two composables for this.

The fix is to keep the int and use it. I store it in a private final field, `callFlags`, and derive the restart value in one small method that both kinds share. The lowest bit has to be set explicitly, because the flags of an ordinary call normally do not have it and a restart that skipped its body would defeat its purpose. Passing the result through `q0.d_2.Z` stays, since both kinds already do that with their literals and I have no reason to bypass it.

Another option would be to correct the literals, or to have the two composables always pass a known constant. That only moves the assumption around: whoever calls the composable decides the flags, so a constant here can be right only by luck. Reading the int in `obj2` is no better. That is what the runtime passes to the callback when it restarts it, not what the composable was called with, and kinds 3 and 4 rightly ignore it already.

The two-argument constructor has no flags to offer. It now delegates with 0, meaning nothing is known, which is the cautious answer. For the bodies that take their flags from `obj2`, and for the delimiter search, the field is simply never read. The one difference would be someone building kind 3 through that constructor: they would get `Z(1)` rather than `Z(7)`. The theme wrapper uses the three-argument form for its restart, so I do not expect that to matter, and 1 is the honest value when no flags were given.

Nothing changes for callers in how they construct the object. Both public constructors keep their parameter types and order, and `kind` and `payload` remain public finals with the same contents. The header comment and the constructor comment do need rewording, since one would be incomplete and the other plainly false once the flags are kept.

A test should fix the value each composable receives on restart. For kind 3 that means flags 0 giving `Z(1)` and flags 6 giving `Z(7)`, the latter being today's result. For kind 4 the same two inputs should give the same two outputs, with 0 as the unchanged case. It is also worth passing flags that already have the lowest bit set, say 7, to confirm that setting it again leaves them alone.

@@ -3,8 +3,9 @@
  * composer and an int of change flags, and they skip their work when the flags report no change
  * and the composer permits skipping. Kinds 0 and 1 remember their click actions in the composer's
  * slot table, so the same instances are reused until the captured value changes. Kinds 3 and 4
- * pass the composer to a themed wrapper or a text card. Any other kind searches a CharSequence for
- * the delimiters in `payload` and returns either null or a pair of an index and 1.
+ * restart a themed wrapper or a text card, passing the composer and the change flags from the call
+ * that registered the restart. Any other kind searches a CharSequence for the delimiters in
+ * `payload` and returns either null or a pair of an index and 1.
  */
 package app.actions2;
 
@@ -23,16 +24,25 @@
     public final Object payload;
 
     /**
-     * Stores only `i2` as the kind.
+     * Change flags of the call that registered a restart; only kinds 3 and 4 read them.
      */
-    public ComposeLambda(int i, int i2, Object obj) {
-        this.kind = i2;
-        this.payload = obj;
+    private final int callFlags;
+
+    /**
+     * Creates a restart callback. `callFlags` are the change flags the composable was called with;
+     * they are handed back to it when it is restarted.
+     */
+    public ComposeLambda(int callFlags, int kind, Object payload) {
+        this.kind = kind;
+        this.payload = payload;
+        this.callFlags = callFlags;
     }
 
-    public ComposeLambda(int i, Object obj) {
-        this.kind = i;
-        this.payload = obj;
+    /**
+     * Creates a callback without call flags; 0 means that nothing is known about the parameters.
+     */
+    public ComposeLambda(int kind, Object payload) {
+        this(0, kind, payload);
     }
 
     @Override
@@ -127,10 +137,13 @@
                 }
                 return s7.m_2.a;
             case 3:
-                AppTheme.AppTheme((y0.a_2) this.payload, (q0.o_2) obj, q0.d_2.Z(7));
+                // A restart repeats the original call, so the flags come from that call and not
+                // from `obj2`.
+                AppTheme.AppTheme((y0.a_2) this.payload, (q0.o_2) obj, restartFlags());
                 return s7.m_2.a;
             case 4:
-                ReaderContent.ScreenTextCard((ScreenItem) this.payload, (q0.o_2) obj, q0.d_2.Z(1));
+                // Same as kind 3: the flags of the original call are repeated.
+                ReaderContent.ScreenTextCard((ScreenItem) this.payload, (q0.o_2) obj, restartFlags());
                 return s7.m_2.a;
             default:
                 char[] delimiters = (char[]) this.payload;
@@ -146,4 +159,12 @@
                 return new s7.f_2(Integer.valueOf(index), Integer.valueOf(1));
         }
     }
+
+    /**
+     * Returns the flags for re-entering a composable: those of the original call, with the lowest
+     * bit set so that the body runs instead of being skipped.
+     */
+    private int restartFlags() {
+        return q0.d_2.Z(this.callFlags | 1);
+    }
 }
